After an accepted payment that moves on by itself, and after either receipt upload outcome, the status screen holds the user for a fixed two seconds before the next screen opens. Someone who has already read the result can do nothing to hurry it. Let a tap on the screen in these three cases go straight to the place the wait would have led to, with the same data passed along. Without a tap, the timing should stay as it is, and the next screen must never open twice. Other outcomes should keep their present behaviour.

The three cases share one shape. The accepted payment posts a task that opens UploadReceiptActivity with the qrResponse extra and finishes, while upload_success and upload_failure each post a task that opens WalletHomeActivity with PAYMENT false and FROM_RECEIPT true and finishes. Every one of these goes through handler.postDelayed with 2000, and nothing in those lines offers another way to start the task. The message is a short confirmation, so a user who reads it in half a second still sits through the remainder.

The cause is that the next step exists only as an anonymous task handed to the handler. A touch listener has nothing to call, because the work and its delay are written as one expression. What I want is one small method that takes the next step as a Runnable, posts it with the same 2000 ms delay, and also gives it to a click listener. Each case then says only where it goes, and the rule about timer versus tap lives in one place.

I attach the listener to the window's content view, android.R.id.content, instead of to the icon or a text. The whole screen becomes the target, which suits a result page, and it needs no new id in the layout. The limit is that a clickable child would take the touch before the content view does. The icon and texts are probably plain views that let it through, but the layout still has to be checked for a scrolling or clickable container.

The two upload outcomes carry identical navigation code, so I move it into one private method and pass that method to the shared helper from both. I could keep the two lambdas and merely swap the call around them, but both cases are being touched for the same reason, and a single destination makes it plain that a tap and the timer, on success and on failure, end up in the same place with the same extras. The accepted payment keeps its own lambda, since its target and its extra differ.

The edge that matters is running the step twice. If the tap wins, the listener clears the handler before running the step, so the timer cannot fire later. If the timer wins, the step has already called finish, and a touch delivered while the activity is closing would open a second copy of the next screen. The listener therefore does nothing once isFinishing returns true. That same check covers a quick double tap, because the first tap has finished the activity by the time the second is handled.

Take upload_success with a tap 500 ms after the screen appears. Today the tap has no effect on the pending task and the wallet home opens at about 2000 ms. With the new method it opens at about 500 ms with PAYMENT false and FROM_RECEIPT true, and the pending task is gone. With no tap at all, both versions open it at about 2000 ms. For an accepted payment tapped at 500 ms, UploadReceiptActivity opens then, still carrying postPaymentResponse under qrResponse.

Nothing changes in how this activity is started. ReceiptPreviewActivity creates a plain Intent for it, and no new extra is required from there. Clearing everything on the handler is safe here, as each of these cases posts just one task, and onDestroy already drops whatever is pending by the same means. I leave the remaining statuses alone. The link outcomes, for instance, probably hand a result back to the screen that started them, and shortening that wait is a separate decision.

A test should pin three things for each of the three cases: with no tap the next activity starts only once 2000 ms have passed; a tap before that starts it immediately with the expected extras and finishes the screen; and advancing the clock past 2000 ms after a tap starts nothing more. A further check should tap twice in a row and expect a single started activity. For the upload cases, success and failure should be asserted separately even though they share a destination.

@@ -109,15 +109,15 @@
             } else {
                 tvMsg.setVisibility(View.GONE);
                 tvStatusMsg.setText(R.string.payment_accepted);
-                // After 2000 ms the receipt upload screen opens and this one finishes, so back
-                // does not return here.
-                handler.postDelayed(() -> {
+                // After 2000 ms or on a tap the receipt upload screen opens and this one finishes,
+                // so back does not return here.
+                continueAfterDelay(() -> {
 
                     Intent intent = new Intent(PaymentReceiptStatusActivity.this, UploadReceiptActivity.class);
                     intent.putExtra("qrResponse", postPaymentResponse);
                     startActivity(intent);
                     finish();
-                }, 2000);
+                });
             }
 
         } else if ("payment_failure".equalsIgnoreCase(status)) {
@@ -134,16 +134,9 @@
             tvStatusMsg.setText(R.string.succesful);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(R.string.receipt_succesful_msg);
-            // Both upload outcomes, success and failure, go to the wallet home with PAYMENT false
-            // and FROM_RECEIPT true after 2000 ms.
-            handler.postDelayed(() -> {
-
-                Intent intent = new Intent(PaymentReceiptStatusActivity.this, WalletHomeActivity.class);
-                intent.putExtra("PAYMENT", false);
-                intent.putExtra("FROM_RECEIPT", true);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            // Both upload outcomes, success and failure, go to the wallet home after 2000 ms or
+            // on a tap.
+            continueAfterDelay(this::openWalletHome);
 
         } else if ("upload_failure".equalsIgnoreCase(status)) {
 
@@ -151,14 +144,7 @@
             tvStatusMsg.setText(R.string.unsuccesful);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(R.string.receipt_unsuccesful_msg);
-            handler.postDelayed(() -> {
-
-                Intent intent = new Intent(PaymentReceiptStatusActivity.this, WalletHomeActivity.class);
-                intent.putExtra("PAYMENT", false);
-                intent.putExtra("FROM_RECEIPT", true);
-                startActivity(intent);
-                finish();
-            }, 2000);
+            continueAfterDelay(this::openWalletHome);
 
         } else if ("link_success".equalsIgnoreCase(status)) {
             ivPaymentStatusIcon.setImageResource(R.drawable.ic_payment_accepted);
@@ -228,6 +214,29 @@
             }, 2000);
         }
 
+    }
+
+    /** Opens the wallet home with PAYMENT false and FROM_RECEIPT true and finishes this screen. */
+    private void openWalletHome() {
+        Intent intent = new Intent(PaymentReceiptStatusActivity.this, WalletHomeActivity.class);
+        intent.putExtra("PAYMENT", false);
+        intent.putExtra("FROM_RECEIPT", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs next after 2000 ms, or at once when the user taps the screen before that. next must
+     * finish the activity, because a tap is ignored only once the activity is finishing.
+     */
+    private void continueAfterDelay(Runnable next) {
+        findViewById(android.R.id.content).setOnClickListener(view -> {
+            if (!isFinishing()) {
+                handler.removeCallbacksAndMessages(null);
+                next.run();
+            }
+        });
+        handler.postDelayed(next, 2000);
     }
 
     @Override
